The survey sign group list always shows every task. Someone who wants only the tasks under way, or only the ones that still have to be taken up, has to scroll and compare rows by eye. Let the list's view model narrow what is displayed to either group, with everything shown by default as today. The choice should take effect at once without a new load, survive every reload, and come with the number of tasks in each group. The screen must also be able to tell "no tasks at all" from "none in this group".

Today loadTasks takes the result of getTaskItems, clears items and adds the whole list back. Nothing between the query and the bound list can hold a row back, so the screen can only show all tasks. The full result also lives only in the local value list, so once the job ends the only copy is items itself.

Each SignGroupTaskItem already carries an inProgress flag, and that flag is the natural line to split on. It divides the tasks into exactly two groups, those under way and the rest, and it needs no extra query and no new field on the item. I therefore want three choices: everything, in progress, and not in progress.

I model the choice as an enum, SignGroupTaskFilter, rather than as a Boolean such as "in progress only". A Boolean covers one of the two groups and would need a second flag for the other, and then both could be true at once. With an enum only one choice is active at a time, and the rule for each value sits in a single matches function that the list and the counts share.

The next question is where to apply the filter. Doing it inside getTaskItems would be the shortest route, but then every change of choice would have to go through a load, with dataLoading switching on and all the lookups repeated just to hide rows that are already in memory. It would also lose the difference between no tasks and no matching tasks, because the result would arrive already narrowed. So I keep the full result in loadedItems and derive items from it in showLoadedItems.

The setter of taskFilter calls showLoadedItems directly. If the new value equals the current one it returns early, so choosing the same entry twice does not clear and refill items for nothing. After a real change it also posts the menu update event, as loadTasks already does after a load. A filter control probably sits in the menu, and its checked entry should follow the choice.

Take a load that returns B in progress, then A and C not in progress. Under the present lines items becomes B, A, C, and there is no way to ask for less. Under the new lines the default ALL still gives B, A, C. Setting IN_PROGRESS leaves items with B alone, and NOT_IN_PROGRESS gives A, C in the order they were loaded. Throughout, countMatching answers 3 for ALL, 1 for IN_PROGRESS and 2 for NOT_IN_PROGRESS, because it counts over loadedItems and not over what is displayed.

The second case worth following is a load that returns only A and C, neither in progress, while IN_PROGRESS is selected. The present code would show both rows and set empty to false. The new code shows no rows, and empty is still false because it is computed from loadedItems. Without another signal the user would face a blank area, so nothingMatchesFilter becomes true here. If the load returns nothing at all, empty is true and nothingMatchesFilter is false, so the two states never describe the same finished load.

I considered letting empty become true whenever the visible list has no rows, which would need no new field. That would change what empty means for a screen that presumably already words its placeholder as "there are no tasks", and the statement would be wrong when two tasks are merely hidden. Keeping empty as it is and adding a separate flag leaves the existing binding correct and lets the layout offer a different text.

Timing needs some care, because getTaskItems suspends. A user can change the filter while a load is running. The setter then works on the previous loadedItems and updates the list straight away. When the load resumes on the main thread, showLoadedItems reads taskFilter at that moment, so the fresh result follows the latest choice and not the one in force when the load started. Before the first load finishes, loadedItems is the empty list, so a change of filter leaves items empty and nothingMatchesFilter false. It does not touch empty either, so no "no tasks" message appears early.

Loads can also overlap, since each call to loadTasks starts its own job. I leave that alone. Storing loadedItems and refilling items happen one after the other on the main thread with no suspension between them, so the two always come from the same load, whichever finishes last. The setter has to be called on the main thread for the same reason, since it changes bound fields, and its comment says so.

The choice lives in the view model and neither start nor loadTasks resets it. Pull to refresh and changes to the stored tasks therefore keep the narrowed list narrowed. If a task gets under way while NOT_IN_PROGRESS is selected, the reload that follows drops it from the list, which is what that choice should mean. I do not store the filter beyond the life of the view model, because a list that opens with rows hidden from an earlier session is easily misread.

SurveySignGroupTasksListFragment obtains this view model and hands it to its binding, and it keeps working as it does now because the default is ALL and no existing member changes its name or type. The control that sets taskFilter, the labels that use countMatching and the placeholder for nothingMatchesFilter still have to be added on the screen side. Until then the user sees the same list as before. The header comment does need correcting, because it says that a load replaces items without mentioning that only the matching part is shown.

Tests should pin down the default first: with ALL, items equals the loaded list in the same order. Then, with a mixed list, each of the other two choices should give its own group, going back to ALL should restore every row, and neither step should switch dataLoading on. Further cases should cover a reload that keeps the choice, a filter changed while a load is suspended, the counts under a narrowed list, and the pair empty and nothingMatchesFilter for both no tasks and no matching tasks.

@@ -2,9 +2,10 @@
  * Loads survey sign group tasks into a bindable list and exposes loading, empty, title and click
  * state to the screen. Three triggers call loadTasks: start, pull to refresh, and changes to the
  * stored tasks seen through liveTasksUpdate, whose mapping runs only while something observes it.
- * Each load queries on the Realm dispatcher, builds display items, then replaces items on the main
- * thread and posts a menu update. The Realm instance opened at construction stays open until
- * onCleared.
+ * Each load queries on the Realm dispatcher, builds display items, then keeps the full result,
+ * replaces items with the part of it that matches taskFilter on the main thread and posts a menu
+ * update. A change of taskFilter works on the kept result and loads nothing. The Realm instance
+ * opened at construction stays open until onCleared.
  */
 package org.cynotia.mvs.surveytask.arch.signgroup.viewmodel
 
@@ -46,6 +47,22 @@
 import org.cynotia.mvs.surveytask.arch.signgroup.view.SignGroupTaskItem
 import org.cynotia.mvs.surveytask.models.domain.SurveySignGroupTask
 
+/**
+ * Chooses which of the loaded tasks the list shows. ALL hides nothing; the other two values split
+ * the tasks into two groups without overlap.
+ */
+enum class SignGroupTaskFilter {
+    ALL,
+    IN_PROGRESS,
+    NOT_IN_PROGRESS;
+
+    fun matches(item: SignGroupTaskItem): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> item.inProgress
+        NOT_IN_PROGRESS -> !item.inProgress
+    }
+}
+
 class SurveySignGroupTasksListViewModel(application: Application) : ContextViewModel(application),
         SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<SignGroupTaskItem> {
 
@@ -55,6 +72,12 @@
     val empty = ObservableBoolean(false)
 
     /**
+     * True when tasks are loaded but taskFilter hides all of them. empty is true only when there
+     * are no tasks at all, so the screen can word the two cases differently.
+     */
+    val nothingMatchesFilter = ObservableBoolean(false)
+
+    /**
      * Used only to build the live query behind liveTasksUpdate.
      */
     private val realm: Realm = Realm.getDefaultInstance()
@@ -62,6 +85,25 @@
     val title = MutableLiveData<String>()
 
     val openTaskEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Everything the last load returned, in display order, whether taskFilter shows it or not.
+     */
+    private var loadedItems: List<SignGroupTaskItem> = emptyList()
+
+    /**
+     * Narrows items to the matching tasks at once, without a new load, and stays in force for
+     * later loads. Set it on the main thread, because the observable fields change with it.
+     */
+    var taskFilter: SignGroupTaskFilter = SignGroupTaskFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoadedItems()
+            BaseBusProvider.postMenuUpdateEvent()
+        }
 
     // Reloads the list whenever the stored sign group tasks change
     val liveTasksUpdate: LiveData<Unit> = Transformations.map(SurveySignGroupTask::class.getRealmLiveData(realm)) { onTasksUpdate() }
@@ -75,6 +117,11 @@
         loadTasks()
     }
 
+    /**
+     * How many of the loaded tasks the given filter shows, whichever filter is set now.
+     */
+    fun countMatching(filter: SignGroupTaskFilter): Int = loadedItems.count { filter.matches(it) }
+
     override fun onClickItem(item: SignGroupTaskItem) {
         openTaskEvent.value = item.task.id
     }
@@ -89,16 +136,28 @@
 
     /**
      * Launched on the main thread so the observable fields change there, while the queries in
-     * getTaskItems run on the Realm dispatcher. Each call starts a new job.
+     * getTaskItems run on the Realm dispatcher. Each call starts a new job. taskFilter is read
+     * after the queries return, so a choice made during a load applies to its result.
      */
     private fun loadTasks(): Job = GlobalScope.launch(Dispatchers.Main) {
         dataLoading.set(true)
-        val list = getTaskItems()
+        loadedItems = getTaskItems()
+        showLoadedItems()
+        dataLoading.set(false)
+        empty.set(loadedItems.isEmpty())
+        BaseBusProvider.postMenuUpdateEvent()
+    }
+
+    /**
+     * Replaces items with the loaded tasks that match taskFilter, in the order they were loaded.
+     * Before the first load finishes there is nothing to hide, so nothingMatchesFilter stays
+     * false.
+     */
+    private fun showLoadedItems() {
+        val visibleItems = loadedItems.filter { taskFilter.matches(it) }
         items.clear()
-        items.addAll(list)
-        dataLoading.set(false)
-        empty.set(list.isEmpty())
-        BaseBusProvider.postMenuUpdateEvent()
+        items.addAll(visibleItems)
+        nothingMatchesFilter.set(loadedItems.isNotEmpty() && visibleItems.isEmpty())
     }
 
     /**
